When the device detail request comes back with a result code other than 200, the screen gives no sign of it. The user cannot tell a failed load from a device without data, or fresh values from old ones. Tell the user that loading failed, include the code, and say whether the values on screen may be outdated. Successful replies must look the same as today.

The result callback in getData only acts inside `if(result.resultCode == 200)`. Any other code falls past that check and the reply is dropped without a word. On a first visit the user is left with whatever the layout starts with. If an earlier reply has already filled the views, the user keeps looking at those values without knowing that a newer request failed. The request probably runs again whenever the user returns to the screen, so both situations can occur in normal use.

These two situations need different wording, because "loading failed" is misleading above a screen full of values. I therefore want the activity to remember whether a 200 reply has arrived, in a private boolean that starts as false. A flag is more reliable than checking whether a text view is empty, since the layout may contain placeholder text. It belongs to the activity instance, as viewBinding does, so a recreated activity with newly inflated views correctly starts from false again.

For the message itself I prefer a Toast to a dialog. A dialog would need its own handling if a later request succeeded while it was still open, and it would cover values that are still useful. A Toast leaves the screen as it is. I include the result code because it is the only detail of the failure that this callback already reads; BaseResultEntity may carry a server message as well, but that has to be checked before relying on it. The failure check goes directly before the existing 200 check, so that both outcomes can be read together at the top of the callback.

Take a reply with resultCode 500 on a first visit. Today nothing happens. With the change the user reads "设备信息加载失败，请稍后重试（错误码：500）". If a 200 reply came first and the next one carries 500, today the old values stay with no hint, whereas the new message is "刷新失败，当前显示的可能不是最新数据（错误码：500）". The old values still stay, because the failure branch touches no view. A reply with 200 shows no message and only sets the flag in addition to what it did before. If the user has already left and the activity is finishing, a late failure stays silent, since a message about a closed screen would only confuse.

A test should pin down three cases: a failure as the first reply, a failure after a success with the earlier values still in place, and a success without any message. MyDeviceActivity refers to this activity by class, and nothing changes in how it is opened. This covers only replies that reach the callback with a result code. A request that never gets a reply, for example without a network, probably takes another path in the HTTP client and still has to be checked separately.

@@ -9,6 +9,7 @@
 package com.mi.drinking_water_user
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ejlchina.data.TypeRef
 import com.mi.common_ui.api.ApiServiceClient
@@ -27,6 +28,13 @@
      * before onCreate has run.
      */
     private lateinit var viewBinding: ActivityDeviceInfoBinding
+
+    /**
+     * True once a 200 reply has arrived for this instance. A later failure then leaves old values
+     * on screen instead of an unfilled one, and the error message has to say so.
+     */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -57,7 +65,22 @@
             .setOnResBean(object :
                 TypeRef<BaseResultEntity<DeviceDetailsEntity>>() {}
             ) { result ->
+                // A failed reply changes no view, so the user is told about it here. Nothing is
+                // shown if the user has already left the screen.
+                if(result.resultCode != 200 && !isFinishing){
+                    val message = if(detailShown){
+                        "刷新失败，当前显示的可能不是最新数据"
+                    } else {
+                        "设备信息加载失败，请稍后重试"
+                    }
+                    Toast.makeText(
+                        this,
+                        message + "（错误码：${result.resultCode}）",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 if(result.resultCode == 200){
+                    detailShown = true
                     // data is read without a null check, since a 200 result is expected to carry a
                     // record.
                     val deviceDetailsEntity = result.data
